When something goes wrong on the connections screen, nothing records why. The followee and follower loads receive an error message from the network layer but only switch to the failure or no-network view and discard the text. A null followee payload silently shows the empty state. A failed follow or unfollow does nothing at all, so the tap just appears to be ignored. I want each of these failures written to the device log. Each entry should name the page or user involved and include the server's message, so a broken list or toggle can be diagnosed. What the user sees should not change.

Today the screen has three network paths, and each handles failure with no trace. The followee list uses the activity's own `onFailure`. The follower list uses an anonymous callback inside `getFans`. The follow toggle goes through `attention`, whose `CommonCallback` has an empty `onFailure` body. Both list handlers call `listView.onRefreshComplete()`, roll the page counter back if it is above 1, and pick `loadFail()` or `noNetwork()` by connectivity. The `msg` argument is never read anywhere. The toggle handler drops it too. The followee `onSuccess` maps a null payload to `noData()` whatever `currentPage` is, so a malformed response looks exactly like a user who follows nobody.

Two reasons make this worth fixing. First, the page counters are mutated before the request and rolled back on failure, so a log line is the only way to see which page actually failed. Second, an unfollow that quietly fails leaves the row unchanged with no toast. From the outside that cannot be told apart from the tap never registering.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already leans on platform classes, and the import is part of the platform. `ToastUtils` is the other channel in the file, but it is user-facing, and the task says what the user sees should stay the same. So I will not add toasts, and I will not touch the `loadFail`/`noNetwork` choice. Everything goes at warning level, because each case is a failed or unexpected response rather than routine flow.

In both list failure handlers I capture the page number before the rollback, as `failedPage`, and log that. Logging after `fansPage--` would report the page that will be retried, not the one that failed. For example, on the follower tab with page 2 loaded, a pull-up raises `fansPage` to 3 and calls `getFans`. If that request fails, the current lines leave `fansPage` at 2, complete the refresh, show `loadFail()`, and log nothing. The new lines also emit "Follower list page 3 failed: " followed by the message. If the device is offline, the message ends "failed without network: ". The followee path does the same with "Followee list page", and it keeps its comment that it mirrors the follower path, now mentioning the logging as well. The network branches need braces, since each now holds two statements.

The null-payload branch in the followee `onSuccess` gets a warning that carries `currentPage`. This matters most when `currentPage` is greater than 1. There the code still calls `noData()` rather than the "no more" toast that an empty later page gets, and without the log that oddity leaves no evidence. The comment above it stays accurate.

For the toggle, the failure log should name the user id and the active tab. The anonymous callback has to read `userId`, so I mark the parameter `final`. That is source-compatible for every caller, including the dialog listener and the direct call from the follower branch. The log reads `type` when the failure arrives, not when the tap happened. If the user switches tabs while the request is in flight, the logged tab is the current one. That matches what the success path would reload, so I accept it. I also put a short comment in the empty handler saying the row keeps its old state.

No result, message, default, or ordering changes. `onRefreshComplete()` still runs first, the rollback conditions stay `> 1`, and `noData()`, `loadFail()` and `noNetwork()` are called in the same cases. The toggle failure still does nothing visible. The activity is opened from the main screen with a plain intent, and nothing there depends on this behaviour.

The existing test starts the activity with canned follow data. A test could probably check the log through a shadow log and pin down a few cases. A failed follower pull-up from page 2 should log page 3 and leave `fansPage` at 2. A failure on page 1 should log page 1 with no rollback. A null followee payload on page 2 should both log a warning and show the empty state. A failed toggle should log the clicked id.

@@ -10,6 +10,7 @@
 package com.qualalia.android.xiaocheng.view.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
  */
 
 public class ConnectionActivity extends BaseActivity implements CallBack.ListCallback<ArrayList<AttentionList>> {
+
+    private static final String TAG = "ConnectionActivity";
 
     @BindView(R.id.lv_my_connection)
     PullToRefreshListView listView;
@@ -152,19 +155,23 @@
             public void onFailure(String msg) {
                 listView.onRefreshComplete();
                 // Undoes the pull-up increment so the same page is asked for again; page 1 is
-                // never decremented.
+                // never decremented. The failed page is kept for the log before the rollback.
+                int failedPage = fansPage;
                 if(fansPage > 1)
                     fansPage--;
-                if(AppUtils.isNetworkAvailable(ConnectionActivity.this))
+                if(AppUtils.isNetworkAvailable(ConnectionActivity.this)) {
+                    Log.w(TAG, "Follower list page " + failedPage + " failed: " + msg);
                     loadFail();
-                else
+                } else {
+                    Log.w(TAG, "Follower list page " + failedPage + " failed without network: " + msg);
                     noNetwork();
+                }
             }
         }, fansPage);
     }
 
     // 关注或取消关注
-    public void attention(String userId){
+    public void attention(final String userId){
         RequestParams params = AppUtils.getParams(this);
         params.put("id", userId);
         NetworkManager.attention(this, params, new CallBack.CommonCallback<Attention>() {
@@ -193,7 +200,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The row keeps its old state; the failure is only logged so it can be traced.
+                Log.w(TAG, "Follow toggle failed for user " + userId + " on tab " + type + ": " + msg);
             }
         });
 
@@ -331,6 +339,7 @@
             }
         } else {
             // A null payload is treated like an empty first page, whatever the page number.
+            Log.w(TAG, "Followee list returned a null payload for page " + currentPage);
             noData();
         }
 
@@ -338,15 +347,19 @@
 
     @Override
     public void onFailure(String msg) {
-        // Mirrors the follower failure path: it rolls back the page, then shows load-failure or
-        // no-network depending on connectivity.
+        // Mirrors the follower failure path: it logs the failed page, rolls back the page, then
+        // shows load-failure or no-network depending on connectivity.
         listView.onRefreshComplete();
+        int failedPage = attentionPage;
         if(attentionPage > 1)
             attentionPage--;
-        if(AppUtils.isNetworkAvailable(ConnectionActivity.this))
+        if(AppUtils.isNetworkAvailable(ConnectionActivity.this)) {
+            Log.w(TAG, "Followee list page " + failedPage + " failed: " + msg);
             loadFail();
-        else
+        } else {
+            Log.w(TAG, "Followee list page " + failedPage + " failed without network: " + msg);
             noNetwork();
+        }
     }
 
 
